The HUD and marker tests leave shared state behind when a check fails. If the hidden-GUI check or the 400-block check fails, the GUI stays hidden or Bob stays far away, and the next test fails for the wrong reason. The hint test also never confirms that the waiting hint actually disappears once data arrives. Marker labels are only checked at one distance, and a nearby enemy is never shown to get no marker. The tests should cover those cases and restore every player and flag they touch, whether they pass or fail.

Today the suite has two ordered tests on one server. The hint test first asserts that the waiting hint is the only text. It then ticks ten times and checks that the match texts appear and that Bob is drawn once. Finally it sets `f_91066_.f_92062_`, checks that the HUD draws nothing, and clears the flag. The marker test ticks, renders the level from a camera at 0, 65.6, 0 and expects exactly "Bob" and "10m". It then moves Bob to 400 blocks, ticks, checks that Bob's marker is gone, and moves him back to 10.

Both tests restore state only on the happy path. If `assertEquals(List.of(), hud())` throws, the line that clears `f_92062_` never runs. Any later frame on the shared client then draws nothing. If the 400-block `assertFalse` throws, Bob stays at 400, and a later test that expects him at 10 blocks fails with a misleading message. Since the tests share one server and one client on purpose, the cleanup has to happen in `finally` blocks. I also want the comments to say so.

The hint test's name promises the hint shows "until data arrives". The only check after the tick, though, is that certain match texts are present. If the HUD drew the match and still drew "Waiting for DoggieCasterHud server data..." on top, `containsAll` would still pass. I add an `assertFalse(texts.contains(...))` after the tick so that check becomes real. The hint string is now used twice, so I hoist it into a private constant. That keeps the two checks from drifting apart if someone rewords it in one place.

The marker test checks a single distance, 10 blocks, and a single absent case, 400 blocks. Nothing shows that the label follows a teammate who moves to another in-range distance. Carol sits 5 blocks away in setup. So the only proof that enemies get no marker is the exact list equality, and that holds at one spot only. I want a further test that moves Bob to 25 blocks and Carol to 2 blocks. It expects exactly "Bob" and "25m", then moves Bob back to 10 and expects "Bob" and "10m" again. That shows the label is recomputed from fresh state rather than fixed after the first packet. It also shows that an enemy right next to the camera still gets nothing.

For the values: the camera sits 1.6 above the players' height. Bob at 10 along x gives a straight-line distance of about 10.13, and the existing test already pins that to "10m". Bob at 25 gives about 25.05. That is far from any half-metre boundary, so "25m" should come out whether the label probably rounds or truncates. Carol at 2 blocks is about 2.56 away. That is closer than Bob and would make her the first marker if team filtering were missing, so the exact-list check of ["Bob", "25m"] fails loudly in that case.

Ordering matters because the class uses `MethodOrderer.MethodName`. The new test's name starts with "markersTrack", which sorts after "markersShow" since 'T' follows 'S'. It therefore runs last, after state has been flowing for three rounds of ticks. It ticks ten times after each move, matching the send interval the hint test already relies on. It restores Bob to 10 and Carol to 5 in a `finally`, so the server again matches setup, as the header comment promises.

The render-and-collect sequence and the camera construction now appear in several places. The sequence clears `drawnInWorld`, calls `renderLevel`, and maps to text. The camera is built with `new Camera()` plus `setPosition`. I pull both into small private helpers next to `hud()`, in the same style. The `markers` helper clears before rendering. The existing marker test cleared manually before each render, so behaviour is the same. The old `anyMatch(text -> text.text().equals("Bob"))` becomes `contains("Bob")` on the mapped list, which is the same check. The vertex-count assertion stays right after the first render, so it still looks at the frame that drew Bob.

I considered a separate cleanup method such as an `@AfterEach` that resets every position and the GUI flag. I prefer local `try`/`finally`. Each test moves different players, and the hint test must run before any tick, so a blanket reset would blur what each test owns. The `finally` blocks keep the restore next to the move that needs it.

Other edits follow. The header comment says "the marker test", and now there are two that tick and restore, so I update it. The same goes for the setup comment about the "10m" label. The hidden-flag comment gains the note that the flag is cleared even on failure. Nothing outside this class changes. Every helper called is already used here in the same way: `TestHost.tick`, `TestHost.player(...).setPos`, `renderLevel`, `drawnInWorld`, `Camera`, `Vec3`. `assertFalse` is already imported, and its supplier overload is standard JUnit 5.

Concretely, under the present code a broken HUD that keeps the hint after data arrives passes the hint test. With the new check it fails with the full text list as its message. A failure at the 400-block step today leaves Bob at 400. With the restore in `finally`, the next test still sees Bob at 10, and its own checks decide its result.

@@ -2,7 +2,8 @@
  * Checks the HUD drawn on Alice's screen and the teammate markers drawn in the world. Alice and
  * Bob are on red and Carol on blue. Setup places Bob 10 blocks and Carol 5 blocks along x and
  * fixes the GUI at 1280x720, scale 2. Tests run in method-name order, so the hint test runs before
- * any server tick has sent state. The marker test then ticks on the same server.
+ * any server tick has sent state. The marker tests then tick on the same server and put every
+ * player they move back where setup placed them, even when a check fails.
  */
 package com.telrelin.casterhud;
 
@@ -28,12 +29,14 @@
 class HudOverlayTest {
     private static MinecraftServer server;
 
+    private static final String HINT = "Waiting for DoggieCasterHud server data...";
+
     @BeforeAll
     static void join() throws Exception {
         TestHost.clearConfigFolder();
         TestHost.useConfig("language", "en_us");
         server = TestHost.startServer("red:Alice", "red:Bob", "blue:Carol");
-        // Bob 10 blocks out is what yields the "10m" label in the marker test.
+        // Bob 10 blocks out is what yields the "10m" label in the marker tests.
         TestHost.player(server, "Bob").setPos(10.0, 64.0, 0.0);
         TestHost.player(server, "Carol").setPos(5.0, 64.0, 0.0);
         minecraft().m_91268_().setGuiSize(1280, 720, 2.0);
@@ -47,25 +50,46 @@
         return minecraft().renderGui(0, 0).texts().stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /**
+     * Renders the world from the given camera and keeps only the strings drawn in it, in draw order.
+     */
+    private static List<String> markers(Camera camera) {
+        minecraft().f_91062_.drawnInWorld().clear();
+        minecraft().renderLevel(camera);
+        return minecraft().f_91062_.drawnInWorld().stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** A camera at the origin, 1.6 above the height setup gives every player. */
+    private static Camera cameraAtOrigin() {
+        Camera camera = new Camera();
+        camera.setPosition(new Vec3(0.0, 65.6, 0.0));
+        return camera;
+    }
+
     @Test
     void hudShowsTheHintUntilDataArrivesThenTheMatchOnce() {
         // Before any tick, no match state has reached the client, so the waiting hint is the only
         // text.
-        assertEquals(List.of("Waiting for DoggieCasterHud server data..."), hud());
+        assertEquals(List.of(HINT), hud());
 
         // Ten ticks is one send interval: HudSyncTest shows the first packet arriving on tick 10.
         TestHost.tick(server, 10);
         List<String> texts = hud();
         assertTrue(texts.containsAll(List.of("red", "blue", "Rounds To Win", "15", "Win: eliminate the enemy team", "--:--",
                 "This round Alive: 2", "Carol", "?", "20")), texts::toString);
+        // Once state has arrived, the hint gives way to the match.
+        assertFalse(texts.contains(HINT), texts::toString);
         // Posted for every overlay, the HUD draws only after the hotbar: once a frame.
         assertEquals(1, texts.stream().filter("Bob"::equals).count());
 
-        // With f_91066_.f_92062_ set, the HUD draws nothing. The flag is cleared again so later
-        // frames draw.
+        // With f_91066_.f_92062_ set, the HUD draws nothing. The flag is cleared again, even if the
+        // check fails, so later frames draw.
         minecraft().f_91066_.f_92062_ = true;
-        assertEquals(List.of(), hud());
-        minecraft().f_91066_.f_92062_ = false;
+        try {
+            assertEquals(List.of(), hud());
+        } finally {
+            minecraft().f_91066_.f_92062_ = false;
+        }
     }
 
     @Test
@@ -73,21 +97,39 @@
         TestHost.tick(server, 10);
         // The camera sits 1.6 above Bob's height at the origin, so Bob, 10 blocks away, is
         // labelled 10m. Carol is not a teammate and gets no marker.
-        Camera camera = new Camera();
-        camera.setPosition(new Vec3(0.0, 65.6, 0.0));
-        minecraft().f_91062_.drawnInWorld().clear();
-        minecraft().renderLevel(camera);
-        List<String> drawn = minecraft().f_91062_.drawnInWorld().stream().map(GuiGraphics.Text::text).toList();
-        assertEquals(List.of("Bob", "10m"), drawn);
+        Camera camera = cameraAtOrigin();
+        assertEquals(List.of("Bob", "10m"), markers(camera));
         assertTrue(minecraft().m_91269_().m_110104_().drawnVertices() > 0);
 
-        minecraft().f_91062_.drawnInWorld().clear();
         // At 400 blocks Bob drops out of the markers once the next state arrives. He is moved back
-        // afterwards so the server matches the setup again.
+        // afterwards, even if the check fails, so the server matches the setup again.
         TestHost.player(server, "Bob").setPos(400.0, 64.0, 0.0);
-        TestHost.tick(server, 10);
-        minecraft().renderLevel(camera);
-        assertFalse(minecraft().f_91062_.drawnInWorld().stream().anyMatch(text -> text.text().equals("Bob")));
-        TestHost.player(server, "Bob").setPos(10.0, 64.0, 0.0);
+        try {
+            TestHost.tick(server, 10);
+            assertFalse(markers(camera).contains("Bob"));
+        } finally {
+            TestHost.player(server, "Bob").setPos(10.0, 64.0, 0.0);
+        }
+    }
+
+    @Test
+    void markersTrackTeammateDistanceAndNeverMarkEnemies() {
+        Camera camera = cameraAtOrigin();
+        // Bob at 25 blocks is relabelled once the next state arrives. Carol, now only 2 blocks from
+        // the camera and closer than Bob, still gets no marker.
+        TestHost.player(server, "Bob").setPos(25.0, 64.0, 0.0);
+        TestHost.player(server, "Carol").setPos(2.0, 64.0, 0.0);
+        try {
+            TestHost.tick(server, 10);
+            assertEquals(List.of("Bob", "25m"), markers(camera));
+
+            // Back at 10 blocks, the label follows Bob back.
+            TestHost.player(server, "Bob").setPos(10.0, 64.0, 0.0);
+            TestHost.tick(server, 10);
+            assertEquals(List.of("Bob", "10m"), markers(camera));
+        } finally {
+            TestHost.player(server, "Bob").setPos(10.0, 64.0, 0.0);
+            TestHost.player(server, "Carol").setPos(5.0, 64.0, 0.0);
+        }
     }
 }
